The fingerprint row in the profile menu has a switch, but flipping it tells the screen nothing. The next time the row is bound, the switch goes back to the value in its item. The screen should be able to learn of each flip by the user, and a flip it listens for should survive scrolling and rebinding. It should also be able to set the switch itself, for example to turn it back off when enrolment fails, without this counting as a flip. A fingerprint row whose item carries no state should show off, not whatever a recycled row last showed. Screens that do not listen should otherwise behave as before.

The adapter treats the fingerprint switch as output only. `bind` makes `swFingerprint` visible when the item's `nameId` matches `ProfileItemType.FINGER_PRINT.nameId`, then copies `enableFinger` into `isChecked` if it is not null. Nothing in `bind` listens to the switch, so a flip by the user changes the widget and goes no further. The adapter only passes the item to the holder's `bind`, and has no place where a flipped state could be kept.

Take a fingerprint item with `enableFinger` equal to `false`. The user turns the switch on, the row is then bound again, and `item.enableFinger?.let` sets `isChecked` back to `false`. The user's choice disappears and the screen never hears of it. With a listener registered under the new lines, the flip stores `true` in `fingerprintState` and calls the listener with `true`. The next bind evaluates `fingerprintChecked ?: item.enableFinger ?: false` with `true` as the first operand, so the switch stays on.

The null case is a separate defect in the same statement. If a holder was last bound to an item with `enableFinger` equal to `true` and is then bound to a fingerprint item whose `enableFinger` is null, the `let` is skipped and the switch still shows on. That state belongs to another item. With no remembered state, the new expression gives `false`, so the row shows off. This also means that a null item on a screen without a listener now returns to off on every bind, where a flip could previously linger by accident. I accept that, because an explicit default is the only predictable answer.

The obvious way to report flips is another constructor parameter beside `onItemClickListener`. However, `AccountFragment` builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so a new last parameter would take over that lambda. A nullable property, `onFingerprintChangeListener`, leaves the constructor alone. Because it is read when the flip happens, it can also be assigned after rows have been created.

Another option is to write the flip back into the `ProfileItem`. I do not want to rely on `enableFinger` being mutable, and changing it could affect equality, which `addItem` probably depends on to skip duplicates. I therefore keep one nullable Boolean in the adapter. Null means that nothing has been decided yet and the item's own value applies. Once it is set, it takes precedence over the item for the lifetime of that adapter, and the comment on the field says so.

That precedence is a risk for a screen that corrects the switch today by supplying another `enableFinger` value and notifying the adapter. For this reason `onFingerprintSwitched` returns early when no listener is registered, so the flip is not remembered and a non-null `enableFinger` still decides the next bind. A screen that does register a listener uses `showFingerprintState` to correct the switch. The state is stored before the listener runs, so a listener that refuses the flip by calling `showFingerprintState(false)` straight away has the last word.

Recycling needs care once a listener is attached to the widget. Setting `isChecked` in code also triggers a checked-change listener when the value changes, so binding a row could look like a flip by the user. `bind` therefore detaches the listener first, sets the state, and attaches a listener again only on the fingerprint row. A holder reused for an ordinary row ends up with a hidden switch and no listener. The defaults on the two new `bind` parameters keep a call with only an item valid.

`showFingerprintState` looks up the fingerprint row and notifies that one position. It passes a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the row, while the adapter's standard payload handling still runs the full bind. If the row has not been added yet, `indexOfFirst` returns -1, nothing is notified, and the stored state applies when the row is bound later. The lookup assumes a single fingerprint row, which fits a single setting. The test for that row is now needed in both the adapter and the holder, so it becomes a small private extension property.

A test should pin down that a flip with a listener is reported once and survives a rebind, and that `showFingerprintState` changes the switch without calling the listener. It should also cover a holder going from a `true` item to a null one, and a flip without a listener being replaced by `enableFinger`. It still has to be checked that the row layout lets the switch take touches itself. The remembered state does not outlive the adapter, so storing the setting remains the screen's job.

@@ -2,7 +2,8 @@
  * Shows profile menu rows in a RecyclerView, each inflated from item_account_recycler_view and
  * filled from a ProfileItem's type and flags. The adapter works on the caller's own list, so
  * addItem changes that list too. Each view holder sets its click listener once and passes the
- * clicked view and the current adapter position to the callback.
+ * clicked view and the current adapter position to the callback. Flips of the fingerprint switch
+ * go to onFingerprintChangeListener, and showFingerprintState sets the switch from code.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.profile
 
@@ -20,15 +21,24 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_account_recycler_view.*
 
+private val ProfileItem.isFingerprint: Boolean
+    get() = type.nameId == ProfileItemType.FINGER_PRINT.nameId
+
 class ProfileAdapter(
     private val items: MutableList<ProfileItem>,
     private val onItemClickListener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
+    // Called with the new state when the user flips the fingerprint switch
+    var onFingerprintChangeListener: ((Boolean) -> Unit)? = null
+
+    // Once set, this takes precedence over the item's enableFinger; null means not decided yet
+    private var fingerprintState: Boolean? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], fingerprintState, this::onFingerprintSwitched)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): ProfileViewHolder =
@@ -46,6 +56,21 @@
     }
 
 
+    fun showFingerprintState(isChecked: Boolean) {
+        fingerprintState = isChecked
+        val position = items.indexOfFirst { it.isFingerprint }
+        // The payload keeps the same holder, so the row does not cross-fade
+        if (position >= 0) notifyItemChanged(position, isChecked)
+    }
+
+    private fun onFingerprintSwitched(isChecked: Boolean) {
+        // Without a listener the flip is not kept, and the next bind shows the item's own value
+        val listener = onFingerprintChangeListener ?: return
+        // Stored first, so the listener can still refuse the flip with showFingerprintState
+        fingerprintState = isChecked
+        listener(isChecked)
+    }
+
     class ProfileViewHolder(
         override val containerView: View,
         private val onItemClickListener: (View, Int) -> Unit
@@ -58,19 +83,29 @@
             }
         }
 
-        fun bind(item: ProfileItem) {
+        fun bind(
+            item: ProfileItem,
+            fingerprintChecked: Boolean? = null,
+            onFingerprintSwitched: (Boolean) -> Unit = {}
+        ) {
             val context = containerView.context
             containerView.isSelected = item.isSelected
             val type = item.type
             textAccount.text = context.getString(type.nameId)
             imageAccount.setImageResource(type.iconId)
 
+            // Detached first, so that setting isChecked below is not reported as a flip
+            swFingerprint.setOnCheckedChangeListener(null)
             // The fingerprint switch is shown only on the fingerprint row
-            if (item.type.nameId == ProfileItemType.FINGER_PRINT.nameId) swFingerprint.visibility =
-                View.VISIBLE else swFingerprint.visibility = View.GONE
-            // A null enableFinger leaves the switch's checked state unchanged, which on a recycled
-            // holder is the last bound item's state.
-            item.enableFinger?.let { swFingerprint.isChecked = it }
+            if (item.isFingerprint) {
+                swFingerprint.visibility = View.VISIBLE
+                swFingerprint.isChecked = fingerprintChecked ?: item.enableFinger ?: false
+                swFingerprint.setOnCheckedChangeListener { _, isChecked ->
+                    onFingerprintSwitched(isChecked)
+                }
+            } else {
+                swFingerprint.visibility = View.GONE
+            }
 
 
         }
